The category list shown in the health-circle filter popup belongs to the screen that opens it, and that screen can shrink it while the popup is open. The grid then keeps the old row count, so drawing a row can crash and tapping a cell that is gone can post an index with no category behind it. The popup should survive this and never post such an index.

The popup does not copy the list it is given. The adapter reads mList by position in getView, and the click listener posts the tapped position as the category index before it dismisses. The header comment says that selection changes come from whoever owns the list. The fragment passes its own mListTab, so the popup and the fragment share one list. Nothing tells the grid when that list changes. The grid keeps the count it got from getCount at its last layout. If the owner removes entries while the popup is open, the grid can still lay out, bind or click positions that are now past the end.

Two things break at those stale positions. In getView, mList.get(position) throws IndexOutOfBoundsException as soon as the grid relays out, for example on a scroll. In onItemClick, the stale position goes out as HEALTHY_CIRCLE_SCREEN_CALLBACK. The receiver probably looks that index up in the same shrunken list, so the failure just moves there. Take a list of five categories cut to three while the popup is open. A relayout that binds position 3 crashes today, and a tap on the fifth cell posts Integer 4. With the new lines, position 3 becomes an invisible cell, and the tap at 4 only closes the popup.

I could keep the adapter in a field and call notifyDataSetChanged. But the popup gets no signal when the owner changes the list, so it would not know when to call it. Copying the list in the constructor would also be wrong. The header says the adapter reads the owner's list, including isSelect changes, when it next binds rows, and a copy would stop that. So I guard the two places that turn a position into list access.

In onItemClick, a position at or past mList.size() dismisses the popup without posting. The popup still closes as the user expects, and the receiver never gets an index it cannot resolve. A null mList is checked as well. mList is final and a null list already gives getCount 0, so this costs nothing. In getView, an out-of-range position returns the inflated or recycled TextView set to INVISIBLE instead of reading the list. The normal path now sets the view VISIBLE. Cells are recycled, so without that a view hidden once would stay hidden when it is reused for a real row. I hide the cell rather than blank its text so the result does not depend on any placeholder value. I also mend the comment on the click listener, which says the position always equals an index in mList and is only true while the list has not shrunk.

For a list that never changes, behaviour stays the same: every valid position posts the same Integer, and every row shows the same name and colour. A test should use a list of five, shrink it to three, and then check three things. Binding position 3 returns an invisible view and does not throw. Clicking position 4 posts nothing and still dismisses the popup. Binding a recycled view at position 1 makes it visible again with the right text.

@@ -46,7 +46,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position equals the index in mList, since getItem and getView read
-                // mList.get(position) directly.
+                // mList.get(position) directly. The list belongs to the caller, though, and may have
+                // shrunk since the grid last laid out; a position past its end names no category any
+                // more, so close without posting rather than send an index the receiver cannot use.
+                if (mList == null || position >= mList.size()) {
+                    dismiss();
+                    return;
+                }
                 EventBusManager.getInstance().post(EventType.HEALTHY_CIRCLE_SCREEN_CALLBACK, Integer.valueOf(position));
                 dismiss();
             }
@@ -93,6 +99,14 @@
             // cast to one.
             TextView tv = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.item_healthycircle_screen, parent, false));
+            // The grid keeps the count it read at its last layout, so after the owner shrinks the
+            // list it can still ask for a row past the end; hide that cell instead of failing.
+            if (position >= mList.size()) {
+                tv.setVisibility(View.INVISIBLE);
+                return tv;
+            }
+            // A recycled view may have been hidden above, so make it visible again for a real row.
+            tv.setVisibility(View.VISIBLE);
             HealthyCircleTabBean bean = mList.get(position);
             tv.setText(bean.getName());
             tv.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.app_title : R.color.c1));
